The Favourites tests cover only one way out of edit mode: changes made, then Done. Two paths are untested. Pressing Done without changing anything should bring back the overlap grouping. Unfavouriting the last remaining favourite and pressing Done should show the empty view, and its button should still lead to Schedule. The edit-mode taps are also written out by hand at fixed positions, and a title that is not in the list silently becomes position -1. The tests should cover both paths and fail clearly when a row cannot be found.

The test class drives the Favourites screen against the test server. The first test seeds three favourites and checks the grouped list. It enters edit mode, toggles report 101 three times, presses Done and checks the regrouped list. The second test holds the server while four taps are queued and then leaves the screen. The third starts with nothing seeded and checks that the empty view's button opens Schedule. Edit mode therefore has exactly one tested exit: changes were made and Done was pressed with favourites still left.

That leaves two paths that follow from the screen's own behaviour, and nothing pins them down. The first is pressing Done without touching anything. Edit mode replaces the CROSSING_REPORT_TOP, CROSSING, CROSSING_REPORT_BOTTOM trio with plain REPORT rows. So the reload on Done must rebuild the overlap markers, not leave the plain edit-mode rows in place. The first test cannot show this, because by the time Done is pressed report 101 is gone and no overlap is left to rebuild. The second path is unfavouriting the last favourite and pressing Done. The reload then returns an empty list, and the switcher must move from the list to the empty view. The third test only reaches the empty view on a first load, never after a reload out of edit mode.

I add two tests for these paths. The first seeds 101 and 111 only. The first test already shows that these two overlap on the first day, so the loaded list must be HEADER, DIVIDER, the trio and a closing DIVIDER, six items in all. Entering edit mode must show both reports as plain REPORT rows. I check these with contains rather than fixed positions, because the edit-mode order comes from the server's data. Pressing Done must then bring back exactly the six grouped items, and the CROSSING row's text must again be "Overlaps". Both reports must still be favourited on the server, and the menu must again offer Edit. I wait until the items equal the expected list rather than checking right after the click, because Done reloads asynchronously.

Here is what the first new test gives. In edit mode, items(list) holds "REPORT Opening keynote" and "REPORT Hands-on: schedule syncing" in some order. After Done it is "HEADER", "DIVIDER", "CROSSING_REPORT_TOP Opening keynote", "CROSSING", "CROSSING_REPORT_BOTTOM Hands-on: schedule syncing", "DIVIDER". If the screen kept the edit-mode rows after Done, the wait would never succeed and the test would fail. That is the regression it is meant to catch.

The second new test seeds only 201. The first test's second day shows that this gives HEADER, DIVIDER, "REPORT Day two keynote", DIVIDER, and I assert that first. In edit mode I tap the keynote's card and wait until the server no longer lists report 201. After Done I wait until the switcher's displayed child is favorites_empty_view and check that the list holds no items. Then I tap favorites_open_reports_button and expect a ScheduleView. I assert the type only; the existing empty-view test already checks the title, so repeating it here adds nothing.

Both new tests and the first test need the same step: make a row afresh for a report, tap its card, and wait for the server to agree. Today the first test writes this out three times with a fixed position 2. The second test finds positions with items(list).indexOf and passes the result straight to getView. If the title were wrong or the row missing, indexOf would return -1. The adapter would then be asked for position -1, and the test would fail far from the cause, or tap the wrong thing. I add two small private helpers.

The first helper, reportRow, finds the position by the title with the "REPORT " prefix that items builds. It asserts, with a message naming the title, that the position is not negative, and returns a freshly made row. The second, tapAndWait, taps that row's card and waits until serverFavorites() contains "\"report_id\":" plus the id exactly when the expected state is favourited.

The first test keeps its exact sequence of off, on, off for report 101 and its comments. It now goes through tapAndWait by title instead of position 2. The assertion just before already states that position 2 is "REPORT Opening keynote", so the same row is tapped. The title lookup assumes an unfavourited row keeps its REPORT type in edit mode. That is probably so, since today's second tap at position 2 favourites the same report again. If it were not so, the new assertion would say so plainly.

The second test still makes its keynote and workshop views once, before the server is held, and taps those same view objects. That is its point: each view must flip on repeated taps while no answer has come back. So it uses reportRow only, not tapAndWait. Waiting inside the held-server block would deadlock the test. I adjust its comment, since the lookup by title now lives in the helper.

tapAndWait must be an instance method, because waitUntil and serverFavorites() come from the support class and are called from instance context today. reportRow only calls the static items and the adapter, so it can stay static like items and action. The lambda captures the helper's parameters, which are effectively final. tapAndWait declares throws Exception, as the tests do.

The "\"report_id\":" plus id check is the same string check the first test uses today. I use it for 101, 111 and 201. No other seeded id begins with those digits, so contains cannot match the wrong report. The ids in play are 101, 111 and 201.

I considered folding the empty-after-Done case into the existing empty-view test. But that test's premise is a first load with nothing seeded, and mixing in a seeded favourite would blur which path failed. A separate test with its own seeding keeps each failure pointing at one path. For the same reason, the Done-without-changes case gets its own test with two favourites, rather than a second Edit/Done round in the first test, where 101 has already been removed.

The file header comment lists the tests in order, so it must change. It now describes five tests: grouping with edit mode, Done without changes, pending changes on leaving, emptying through edit mode, and the empty view's button. No existing assertion is dropped or loosened. The fixed-position taps in the first test gain a check, and the indexOf calls in the second test gain one too.

Nothing outside this test class changes. The menu helper, items, serverFavorite and the support class are used as they are. The new tests depend only on report titles and ids the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Tests the Favourites screen against the test server. Favourites are seeded on the server with
  * serverFavorite before launch, and the screen is opened from drawer row 1. The list is read back
  * through each item's FavoritesData type. The first test checks grouping by day with overlap
- * markers, then edit mode, where taps toggle favourites and Done reloads. The second queues
- * favourite changes while the server is held and leaves the screen. The third checks that the
- * empty view's button leads to Schedule.
+ * markers, then edit mode, where taps toggle favourites and Done reloads. The second checks that
+ * Done without changes brings the overlap markers back. The third queues favourite changes while
+ * the server is held and leaves the screen. The fourth unfavourites the last favourite in edit
+ * mode and checks that Done shows the empty view. The fifth checks that the empty view's button
+ * leads to Schedule.
  */
 package com.veltania.exposystems;
 
@@ -55,14 +57,11 @@
         // Edit mode replaces the trio with plain rows, so position 2 is now the keynote as a
         // REPORT.
         assertEquals("REPORT Opening keynote", items(list).get(2));
-        list.getAdapter().getView(2, null, list).findViewById(R.id.report_card).performClick();
-        waitUntil(() -> !serverFavorites().contains("\"report_id\":101"));
+        tapAndWait(list, "Opening keynote", 101, false);
         // A row made again, as after scrolling, shows the change: its tap favourites it again.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.report_card).performClick();
-        waitUntil(() -> serverFavorites().contains("\"report_id\":101"));
+        tapAndWait(list, "Opening keynote", 101, true);
         // A third tap leaves report 101 unfavourited for the reload below.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.report_card).performClick();
-        waitUntil(() -> !serverFavorites().contains("\"report_id\":101"));
+        tapAndWait(list, "Opening keynote", 101, false);
         action(activity, "Done").click();
         // Done reloads from the server. With 101 gone, no overlap is left, and two days of header,
         // divider, report and divider give eight items.
@@ -72,6 +71,32 @@
     }
 
     @Test
+    public void doneWithoutChangesRestoresOverlapMarkers() throws Exception {
+        // The keynote and the workshop overlap on the first day and are the only favourites.
+        serverFavorite(101);
+        serverFavorite(111);
+        final MainActivity activity = launch();
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        final ListView list = (ListView) activity.findViewById(R.id.favorites_list_view);
+        waitUntil(() -> list.getCount() > 0);
+        final List<String> grouped = Arrays.asList("HEADER", "DIVIDER", "CROSSING_REPORT_TOP Opening keynote",
+                "CROSSING", "CROSSING_REPORT_BOTTOM Hands-on: schedule syncing", "DIVIDER");
+        assertEquals(grouped, items(list));
+        action(activity, "Edit").click();
+        // Edit mode shows both as plain rows, in the server's order.
+        assertTrue(items(list).contains("REPORT Opening keynote"));
+        assertTrue(items(list).contains("REPORT Hands-on: schedule syncing"));
+        action(activity, "Done").click();
+        // Nothing was toggled, so the reload on Done must rebuild the trio.
+        waitUntil(() -> items(list).equals(grouped));
+        assertEquals("Overlaps", rows(list).get(3));
+        assertTrue(serverFavorites().contains("\"report_id\":101"));
+        assertTrue(serverFavorites().contains("\"report_id\":111"));
+        // The menu is back to Edit once edit mode is left.
+        assertTrue(action(activity, "Edit") != null);
+    }
+
+    @Test
     public void earlierFavouriteChangesAnsweredAfterLeavingAreNoErrors() throws Exception {
         serverFavorite(101);
         serverFavorite(201);
@@ -81,11 +106,10 @@
         final ListView list = (ListView) activity.findViewById(R.id.favorites_list_view);
         waitUntil(() -> list.getCount() > 0);
         action(activity, "Edit").click();
-        // Positions are found by title, since the edit-mode list order comes from the server's
-        // data.
-        View keynote = list.getAdapter().getView(items(list).indexOf("REPORT Opening keynote"), null, list);
-        View workshop = list.getAdapter().getView(items(list).indexOf("REPORT Hands-on: schedule syncing"),
-                null, list);
+        // Rows are found by title, since the edit-mode list order comes from the server's data.
+        // Each view is made once here and tapped twice below.
+        View keynote = reportRow(list, "Opening keynote");
+        View workshop = reportRow(list, "Hands-on: schedule syncing");
         // The server is held so that none of the four changes is answered before the screen is
         // left.
         try (Socket busy = holdServer()) {
@@ -101,6 +125,26 @@
     }
 
     @Test
+    public void unfavouritingTheLastFavouriteThenDoneShowsEmptyView() throws Exception {
+        serverFavorite(201);
+        final MainActivity activity = launch();
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        final FavoritesView favorites = (FavoritesView) screen(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.favorites_list_view);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(Arrays.asList("HEADER", "DIVIDER", "REPORT Day two keynote", "DIVIDER"), items(list));
+        action(activity, "Edit").click();
+        // The only favourite goes, so the reload on Done finds nothing.
+        tapAndWait(list, "Day two keynote", 201, false);
+        action(activity, "Done").click();
+        waitUntil(() -> favorites.getDisplayedChildId() == R.id.favorites_empty_view);
+        assertEquals(0, list.getCount());
+        // The empty view reached this way leads to Schedule just as on a first empty load.
+        activity.findViewById(R.id.favorites_open_reports_button).performClick();
+        assertTrue(screen(activity) instanceof ScheduleView);
+    }
+
+    @Test
     public void emptyViewButtonOpensSchedule() throws Exception {
         final MainActivity activity = launch();
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
@@ -120,6 +164,25 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu.findMenuItem(title);
+    }
+
+    /**
+     * Makes the row of the report with that title afresh, as after scrolling. A title that is not
+     * in the list fails the test instead of asking the adapter for position -1.
+     */
+    private static View reportRow(ListView list, String title) {
+        int position = items(list).indexOf("REPORT " + title);
+        assertTrue("No report row titled " + title, position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the card of a freshly made row for the report with that title, then waits until the
+     * server has the report favourited or not, as expected.
+     */
+    private void tapAndWait(ListView list, String title, long reportId, boolean favourited) throws Exception {
+        reportRow(list, title).findViewById(R.id.report_card).performClick();
+        waitUntil(() -> serverFavorites().contains("\"report_id\":" + reportId) == favourited);
     }
 
     /**
